When a logged-in user saves a new presentation several times in quick succession, every save that arrives before the server answers the first "create document" request sends another create request. One local document can end up with several cloud documents, and whichever reply comes last decides the stored server id. It can also send positions out of order. Saves that arrive while creation is pending should reuse that single request, and only the newest position should be sent once the cloud document exists. If creation fails, the next save should simply try again.

Today `onSaveEvent` checks only whether `currentDoc.getServerId()` is null or not positive. If it is, the handler builds the headers and calls `apiAskService.createDoc`, putting the event's position in the tag under `KEY_CREATE_DOC`. The server id is set only in the `KEY_CREATE_DOC` branch of `onResponse`, through `DaoManager.updateServerId`, after the reply arrives. Any further cloud change event for the same document in the meantime still sees no server id and sends another create request. Nothing records that a creation is already in flight.

Here is an example. The first save has position 120 and there is no server id. That sends createDoc with value 120. A second save with position 240 comes in before the reply. It sends a second createDoc with value 240. Both replies succeed, and each calls `updateServerId` with a different server id and then `updateCloudDoc` with its own position. So the server holds two documents for one local file, the local record keeps whichever id came last, and the position it finally reports depends on reply order. With the new lines, the first save sets a creating flag and sends createDoc with 120. The second save sees the flag and only stores 240 as the pending position. When the reply arrives, the new id is saved and one update is sent with position 240.

I keep it in two activity fields, `creatingCloudDoc` and `pendingPosition`, next to the other per-activity state such as `requestedKeys`. Another option is to change the tag map so the create reply looks up the latest position itself. But the tag is built when the request is sent, so a position that arrives later cannot get into it. A field is the simplest place for "newest position seen while waiting". The `EventBus` subscription runs on `ThreadMode.MAIN`. The Retrofit-style callbacks behind `onResponse` probably run on the main thread too, so plain fields need no synchronisation.

The newest position wins because the diffs are appended to one storage object and each event reports the object's length. A later event therefore covers everything an earlier one did. If no save arrived during creation, `pendingPosition` is null and the position from the tag's "value" is used, as it is today.

Failure needs care, or the flag would block cloud creation for the rest of the session. In the `KEY_CREATE_DOC` branch of `onResponse`, I clear the flag and the pending position before looking at the body, so an unsuccessful state code also resets them. `onRequestError` currently drops every failure except details and template requests. It gets a new branch for `KEY_CREATE_DOC` that clears both fields, and its comment changes to match. After a failure the pending position is dropped instead of retried right away. The next save event carries an equal or newer position and starts a fresh create, so nothing is lost that the next save would not resend. Immediate retry would risk a loop against a failing server.

The success path still relies on `updateServerId` being reflected in `currentDoc.getServerId()` before `updateCloudDoc` reads it. The current code already depends on that, and it is probably the same entity instance, but it still has to be checked. Once the id exists, later events take the `updateCloudDoc` branch directly, as before. Events for other documents, local saves and non-CHANGE types are still filtered out first, so they never touch the new fields.

The header comment at the top describes each cloud change event as either creating the server document and then updating it, or updating its position directly. That stops being true for events that arrive during creation, so I reword it to say those events only replace the pending position.

A test should post two cloud CHANGE events for a document without a server id and check that exactly one createDoc request goes out. After a successful create reply it should check that a single updateDoc carries the second event's position. A second case should fail the create, either with a non-zero state code or with `onRequestError`, post another event, and check that a new createDoc is sent with that event's position.

@@ -2,7 +2,9 @@
  * Adds cloud sync and template loading to the slide editor. For a user with a unionid, initData
  * binds the account, turns on cloud mode and registers for EventBus save events before the parent
  * setup runs. Each cloud change event either creates the server document and then updates it, or
- * updates its position directly, and the sync flag is set once an update succeeds. Every request
+ * updates its position directly, and the sync flag is set once an update succeeds. Events that
+ * arrive while the creation is pending only replace the pending position, so one create request
+ * is sent and the newest position follows it. Every request
  * carries a tag map whose "key" tells onResponse which reply it is, and whose "value" carries the
  * position through creation. Template documents first fetch the template's pages and element JSON,
  * then go on to the parent's loadDocument.
@@ -62,6 +64,10 @@
     public Set<String> requestedKeys = new HashSet<>();
     // "更多"弹窗
     public BasePopupView moreView;
+    // 云端文档创建中(还没有 server id)
+    public boolean creatingCloudDoc = false;
+    // 创建期间到达的最新位置, 创建后发送
+    public Long pendingPosition;
 
     @Override
     public void initData() {
@@ -107,6 +113,13 @@
         // No server id yet (null or not positive): create the cloud document first, keeping the
         // position in the tag so the update can follow once the id exists.
         if (currentDoc.getServerId() == null || currentDoc.getServerId() <= 0) {
+            // A create request is already in flight: keep only the newest position, it is sent
+            // once the server id exists.
+            if (creatingCloudDoc) {
+                pendingPosition = msg.getPos();
+                return;
+            }
+            creatingCloudDoc = true;
             headers = new HashMap<>();
             headers.put("k", currentDoc.getDocKey());
             // Titles longer than 35 characters are cut to their first 35 before sending.
@@ -193,11 +206,15 @@
             }
         } else if (KEY_CREATE_DOC.equals(map.get("key"))) {
             CreateDocBean created = (CreateDocBean) body;
+            // The creation is over either way; a failure lets the next save create again.
+            creatingCloudDoc = false;
+            Long position = pendingPosition != null ? pendingPosition : (Long) map.get("value");
+            pendingPosition = null;
             if (created != null && created.getStateCode() == 0 && created.getData() != null) {
-                // The new server id is saved through DaoManager, then the position kept in the
-                // tag's "value" is sent as the update.
+                // The new server id is saved through DaoManager, then the newest position (one
+                // that arrived during creation, else the tag's "value") is sent as the update.
                 DaoManager.getInstance(this).updateServerId(currentDoc.getId(), created.getData().getId());
-                updateCloudDoc((Long) map.get("value"));
+                updateCloudDoc(position);
             }
         } else if (KEY_UPDATE_DOC.equals(map.get("key"))) {
             UpdateDocBean updated = (UpdateDocBean) body;
@@ -213,12 +230,16 @@
      */
     @Override
     public void onRequestError(Throwable throwable, int request, Object tag) {
-        // A failed details request still loads from position 0 and a failed template request still
-        // runs the parent load; other failures are dropped.
+        // A failed details request still loads from position 0, a failed template request still
+        // runs the parent load and a failed create lets the next save create again; other
+        // failures are dropped.
         if (KEY_DOC_DETAILS.equals(((Map) tag).get("key"))) {
             routeUpdate(0, null);
         } else if (KEY_TEMPLATE_SLIDES.equals(((Map) tag).get("key"))) {
             super.loadDocument();
+        } else if (KEY_CREATE_DOC.equals(((Map) tag).get("key"))) {
+            creatingCloudDoc = false;
+            pendingPosition = null;
         }
     }
 
